When a card reissue form arrives, its result does not say which bank or product it was requested for. After a submitted application the result is completely empty. If the user switches bank while a request is running, a screen can take the earlier bank's form for the current one. Each successful result, for the form and for the submission, should carry the bank and product its request was built for. Screens also need a simple way to ask whether a result still belongs to the selected bank. What is sent to the server must not change.

The private constructor reads the selected bank's id once, when the request is built, and appends it as the bankId parameter next to product. The comment there already spells out the consequence: a request built before the user switches bank keeps the earlier bank's id. That is right for the request, because the question was asked about that bank. The weak spot is the answer, which says nothing about it.

In parse, the form step puts the parsed form under FORM_URL and nothing else. The submission step runs the same error handling and returns an empty Bundle. Whoever receives either result has to assume that it concerns the bank and product currently on screen, and across a bank switch that assumption fails.

Take a form request built while bank 12 is selected, for product 77. The user switches to bank 34 before the reply comes. Today the Bundle holds one entry, the form, and a receiver cannot tell from it that the form belongs to bank 12. If the request was a submission, the Bundle has no entries, so a confirmation cannot even say which product was accepted.

With the new lines the same form reply carries three entries: the form, "12" under RESULT_BANK_ID and "77" under RESULT_PRODUCT. The submission reply carries the last two. Calling isForSelectedBank on either gives false, since "34" does not equal "12", and gives true again if the user goes back to bank 12. The caller then decides whether to drop the result or ask again.

I could have parse compare the banks itself and throw on a mismatch, but that is wrong for the submission: the application has been accepted for bank 12 whatever is selected now, and reporting it as failed would invite a second one. Reading the selected bank inside parse and storing that is no better, because it would label the reply with bank 34, which is the very confusion I want to remove. The values have to be captured when the request is built.

That means the request needs two fields of its own, bankId and product, and this has a cost. The comment on the Parcel constructor says that the class has no fields and that only superclass state is restored. If the request is parcelled on its way to the code that runs it, which is likely given that it can be rebuilt from a Parcel, fields left out of the parcel would come back null. So writeToParcel is overridden to write the superclass state first and then the two strings, and the Parcel constructor reads them in the same order. The superclass reads its own state in super(in), so it presumably has a matching writeToParcel to call; that is worth a glance when compiling.

I keep the appendParameter call for bankId exactly as it stands and take the field from a second read, through String.valueOf, on the next line. Sending the converted string instead would be tidier, but if the id were ever null the parameter would turn into the text "null", and the request to the server must not change. The two reads are adjacent and the bank is probably only switched from the main thread, so I accept the tiny gap. String.valueOf also means that I need not care here whether the id is a string or a number, and the helper converts the current id the same way, so both sides of the comparison always have the same form.

The helper puts the current id on the left of equals. A Bundle that lacks RESULT_BANK_ID, for instance one from another request, therefore yields false and not an exception. Passing no Bundle at all remains a caller's mistake, and I do not disguise it.

Existing callers are not disturbed. CardReissueFragment builds the form request from the card's product id, and requestForm keeps its signature. The form stays under FORM_URL, and the new keys have their own distinct strings, so they cannot overwrite it. The one visible difference is that the submission result is no longer empty. Code that tells the steps apart by looking for FORM_URL is safe; code that relied on emptiness would not be, and that should be checked in the fragment. Failures are untouched: the two entries are stored only after processErrors has returned, so a reply it rejects with an exception still yields no Bundle.

Three comments become false or incomplete along the way: the one in parse that calls the submission's result empty, the one on the Parcel constructor about having no fields, and the file header, which should now say that results name their bank and product. They are brought into line with the behaviour.

A test should build a form request with one bank selected, switch to another, parse a valid reply, and check that RESULT_BANK_ID is the first bank's id and that isForSelectedBank is false, then true after switching back. The same should be done for a submission, also checking that FORM_URL is absent there. The most valuable case is the parcel one: write a request to a Parcel, rebuild it through CREATOR, parse with the copy and expect the same bank and product, since a mismatch between write order and read order would show up only there.

@@ -2,7 +2,8 @@
  * Handles card reissue in two POST steps: requestForm fetches the form to fill in, and action
  * submits the completed application. Both go through the private constructor, which always adds
  * the selected bank's id and the product, so action only appends the application fields. parse
- * tells the steps apart by checking the request URL for FORM_URL.
+ * tells the steps apart by checking the request URL for FORM_URL. The result of either step also
+ * names the bank and the product the request was built for, see isForSelectedBank.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -27,6 +28,21 @@
     public static final String FORM_URL = "json/cardReissueForm";
 
     private static final String ACTION_URL = "json/sendCardReissueApplication";
+
+    /**
+     * Bundle key under which parse stores, for both steps, the id of the bank the request was
+     * built for. The value is always a string.
+     */
+    public static final String RESULT_BANK_ID = "cardReissueBankId";
+
+    /**
+     * Bundle key under which parse stores, for both steps, the product the request was built for.
+     */
+    public static final String RESULT_PRODUCT = "cardReissueProduct";
+
+    private final String bankId;
+
+    private final String product;
 
 
     public static CardReissueRequest requestForm(final String product) {
@@ -62,20 +78,35 @@
         return req;
     }
 
+    /**
+     * Tells whether a result of this request belongs to the bank that is selected now. It is false
+     * when the user has switched bank since the request was built, and also for a bundle that does
+     * not come from this request.
+     */
+    public static boolean isForSelectedBank(final Bundle result) {
+        String selectedBankId = String.valueOf(BanksHelper.getSelectedBankId());
+        return selectedBankId.equals(result.getString(RESULT_BANK_ID));
+    }
+
     private CardReissueRequest(final String url, final String product) {
         super(url, NetworkConnection.Method.POST);
         // The bank id is read when the request is built, so a request built before the user
-        // switches bank keeps the earlier bank's id.
+        // switches bank keeps the earlier bank's id. The fields keep the same values for parse,
+        // which hands them back with the result.
         appendParameter("bankId", BanksHelper.getSelectedBankId());
+        this.bankId = String.valueOf(BanksHelper.getSelectedBankId());
         appendParameter("product", product);
+        this.product = product;
     }
 
     @Override
     public Bundle parse(final String result) throws JSONException, CustomRequestException {
-        // Both steps run error handling first. For action the result is then an empty bundle, so
-        // no reply content is returned for the submitted application.
+        // Both steps run error handling first. For action the result then holds only the bank and
+        // the product, so no reply content is returned for the submitted application.
         JSONObject response = ErrorHandler.processErrors(result);
         Bundle bundle = new Bundle();
+        bundle.putString(RESULT_BANK_ID, bankId);
+        bundle.putString(RESULT_PRODUCT, product);
         if (getUrl().contains(FORM_URL)) {
             bundle.putParcelable(FORM_URL, CardReissueForm.parse(response));
         }
@@ -95,10 +126,19 @@
     };
 
     /**
-     * The class has no fields of its own, so only superclass state is restored; parse recovers the
-     * step from the URL.
+     * Restores the superclass state and then the bank and the product, in the order in which
+     * writeToParcel writes them; parse recovers the step from the URL.
      */
     private CardReissueRequest(final Parcel in) {
         super(in);
+        bankId = in.readString();
+        product = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(bankId);
+        dest.writeString(product);
     }
 }
